Once a dropped item has landed and the player comes within 60 px, it is supposed to drift toward the player and be picked up. Its heading, though, comes from a coarse four-branch angle scan that snaps to a few fixed directions. For some offsets, such as a player almost level with the item, it picks a heading that does not point at the player at all. Grounded drops should move straight toward the player on every tick, in any direction, and stop on the player's position rather than step past it.

A grounded Spark steers only when isNearUnblocked(target, 60) holds. In that case tick copies its own x, y and the target's x, y into locals and picks an angle. The angle starts at 90. Four branches then run, one for each quadrant of the offset, plus exact-vertical cases that set 180 or 0. Each quadrant branch loops j from 1 to 19 and compares cosSquared of the offset against the square of MathTables.cosTable[j]. The first j that passes sets an angle in 5-degree steps around 0 or 180. That angle then indexes cosTable and sinTable to build vx and vy at twice speed.

This has two weak points. The first is the fallback. If no j in 1..19 passes, the angle stays at its starting value for that branch: 90 for both right-hand quadrants, 270 for down-left, and -90 for up-left. Those are vertical headings. The second is the comparison itself. cosSquared is the squared cosine of the offset's angle from horizontal, scaled by 1000000. The loop breaks on the first entry whose squared value is larger than that. If cosTable holds cosines scaled by 1000, as the step comment ("12 times the table entry, in thousandths of a pixel") implies, then cosTable[1] squared is about 992016. Any offset steeper than about 5 degrees passes at j equal to 1, so the offset term (j - 1) * 5 is always 0.

Under that probable table scale, the result for a target down and to the right, with dx 30 and dy 40, goes like this. cosSquared is 900 * 1000000 / 2500, which is 360000. That is below 992016, so j is 1 and the angle is 180 - 0, which is 180. Then vx is 12 times cosTable[36], about -12000, and vy is 0. The item moves 12 px to the left, away from a target that lies down and to the right. Now take a target nearly level on the right, with dx 50 and dy 1. cosSquared is 2500 * 1000000 / 2501, about 999600. Nothing in the table passes, so the angle stays 90 and the item moves about 12 px straight up.

I don't want to patch the table scan. Shifting the break condition or the j offset still leaves the heading snapped to 5-degree steps. It also keeps four hand-mirrored branches whose signs must each be right against the table's orientation. The comment says the scan matches Skill's angleToward, so copying a corrected version from there is no better: the same doubts would carry over. What steering actually needs is the direction of the pixel offset, and the offset already holds it. The step can be written as dx and dy scaled to a fixed length, with no angle in between.

So within 60 px the new steering works like this. It computes dx as target.x - x and dy as target.y - y, and takes dist as their integer Euclidean length. The step length stays speed * 2, which is 12 px since speed is reset to 6 just above. vx becomes dx * step * 1000 / dist and vy becomes dy * step * 1000 / dist, still in thousandths of a pixel, so posX, posY and the setPosition sync keep working as they do. Screen y grows downward, and dy is positive when the target is below. So the sign is right without the negation the table form needs for sinTable.

The same two examples under the new rule: dx 30, dy 40 gives dist 50, vx 7200 and vy 9600, a move of 7.2 px right and 9.6 px down, exactly along the offset. dx 50, dy 1 gives dist 50 from isqrt(2501), vx 12000 and vy 240. That is almost entirely to the right, which is where the target is.

I also clamp the step to the remaining distance. With a fixed 12 px step, an item 5 px from the target would jump 7 px past it. The pickup radius of 16 probably still catches it, but the drift looks wrong, and a larger speed would make it worse. With step cut to dist, the item at dx 5, dy 0 gets vx 5000 and lands on the target pixel. The current lines, for that same offset, find no passing j in the up-right branch (cosSquared is exactly 1000000). They fall back to 90 and move the item up. Landing exactly on the target works because posX is x * 1000 plus a fraction below 1000. Adding dx * 1000 makes posX / 1000 equal x + dx for the non-negative positions the map uses.

For the length I need a square root. The file is CLDC code that already uses long arithmetic, and a double Math.sqrt may not be available on every profile. So I replace the private cosSquared helper with a small integer square root that rounds down, using Newton's iteration on long. The offset is squared in long, which avoids overflow even for large map distances. Then dx * step * 1000 stays well inside int for any offset that isNearUnblocked(target, 60) would let through. cosSquared is private and has no other use once the scan is gone, so removing it changes nothing outside the class. MathTables stays imported implicitly through the package and is still used by launch for the random toss, which I leave alone.

I checked the root helper on small values. For 1 it returns 1, for 2 and 3 it returns 1, for 4 it returns 2, and for 8 it returns 2. For value 8, the loop goes from 8 to 4 to 3 to 2 and stops when the next estimate, 3, is no longer smaller. Zero or negative input returns 0 straight away, so no division by zero happens inside the loop.

There is one new edge case: dist equal to 0, when the item already sits on the target's pixel. Dividing by dist would then fail. So the whole move, including the setPosition call, sits under dist > 0, and vx and vy keep their previous values. At that point isNearUnblocked(target, 16) should succeed right after, and the existing pickup check sets done and hit as before. The old code had no such hazard only because the equal-x cases skipped cosSquared.

Everything around the steering stays as it is. The airborne phase, the landing that zeroes vx and vy and syncs position, the pickup at 16 px that sets both flags, and the age counter that sets done past 100 are all untouched. So are paint, launch, and the public fields source, done, hit, posX and posY. The caller that ticks drops, checks done and hit, and adds source to the inventory sees the same contract. The Fighter code that creates drops with the target and map and launches them at its own x and y needs no change.

The comments need mending where they now lie. The comment above the steering claims a 5-degree quadrant scan like Skill's angleToward, and that goes. The step comment now says 12 px cut to the remaining distance, not 12 times a table entry. The file header and the class comment say the item steers straight toward the target without overshooting. I also note on vx and vy that they hold the last step in thousandths of a pixel, since that unit is now set in two different ways.

A test should place a grounded drop and a target at chosen offsets inside 60 px and run one tick. Offset (30, 40) should move the item by 7 and 9 px (7.2 and 9.6, truncated by setPosition's integer division from an integer start). Offset (50, 1) should move it 12 px right and 0 px down in whole pixels. Offset (5, 0) should put it exactly on the target and set done and hit. A zero offset should neither throw nor move the item.

@@ -1,8 +1,9 @@
 /*
  * Simulates a dropped item in two phases driven by tick. launch stores the item data, places it
  * and applies one random-direction step, and while airborne tick only lowers altitude under
- * gravity until it drops below zero. Once grounded, each tick steers toward target at twice speed
- * when within 60 px and ages the item; done and hit tell the owner when to remove it and whether
+ * gravity until it drops below zero. Once grounded, each tick steers straight toward target at
+ * twice speed, never past it, when within 60 px and ages the item; done and hit tell the owner
+ * when to remove it and whether
  * it was collected. paint draws a ground frame and the item frame raised by altitude from the
  * shared sprite.
  */
@@ -16,12 +17,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A dropped item that falls, then drifts toward the target once within 60 px. done is set on
+ * A dropped item that falls, then drifts straight at the target once within 60 px. done is set on
  * pickup within 16 px or after 100 grounded ticks; hit only on pickup.
  */
 public final class Spark extends MapActor
 {
   public  ItemData source;
+  // The last step taken, in thousandths of a pixel.
   int vx;
   int vy;
   public  int posX;
@@ -40,10 +42,19 @@
    static  AnimPlayer itemSprite = new AnimPlayer("/rpg/sprite/DJ");
   int age = 0;
 
-  // Squared cosine of the direction between the two points, scaled by 1000000.
-  private static  long cosSquared( int x1,  int y1,  int x2,  int y2)
+  // Integer square root, rounded down; used for the pixel distance to the target.
+  private static  int isqrt( long value)
   {
-    return Math.abs(x1 - x2) * 1000L * Math.abs(x1 - x2) * 1000L / (Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
+    if (value <= 0L)
+      return 0;
+     long root = value;
+     long next = (root + 1L) / 2L;
+    while (next < root)
+    {
+      root = next;
+      next = (root + value / root) / 2L;
+    }
+    return (int) root;
   }
 
   public Spark(MapActor follower, MapScreen stage)
@@ -108,76 +119,26 @@
     {
       speed = 6;
 
-      // The same 5-degree quadrant scan as Skill's angleToward, written inline; the continue form
-      // behaves the same as the direct test.
+      // Within 60 px the drop heads straight at the target along the pixel offset between them,
+      // so every direction is reached, not only a few snapped headings.
       if (isNearUnblocked(target, 60)) {
-         int fromX = x;
-         int fromY = y;
-         int toX = target.x;
-         int toY = target.y;
+         int dx = target.x - x;
+         int dy = target.y - y;
+         int dist = isqrt((long) dx * dx + (long) dy * dy);
 
-         int angle = 90;
-
-        if (toY > fromY)
+        // Twice speed: with speed 6 the step is 12 px, kept in thousandths of a pixel and cut to
+        // the remaining distance so the drop stops on the target instead of passing it.
+        if (dist > 0)
         {
-          if (toX < fromX)
-          {
-            angle = 270;
-            for (int j = 1; j < 20; j++)
-            {
-              if (cosSquared(toX, toY, fromX, fromY) >= MathTables.cosTable[j] * MathTables.cosTable[j]) continue;
-              angle = 180 + (j - 1) * 5;
-              break;
-            }
-          }
-          else if (toX > fromX) {
-            for (int j = 1; j < 20; j++)
-              if (cosSquared(toX, toY, fromX, fromY) < MathTables.cosTable[j] * MathTables.cosTable[j])
-              {
-                angle = 180 - (j - 1) * 5;
-                break;
-              }
-          }
-          else
-          {
-            angle = 180;
-          }
+           int step = speed * 2;
+          if (step > dist)
+            step = dist;
+          vx = dx * step * 1000 / dist;
+          vy = dy * step * 1000 / dist;
+          posX += vx;
+          posY += vy;
+          setPosition(posX / 1000, posY / 1000);
         }
-        else if (toY <= fromY) {
-          if (toX < fromX)
-          {
-            angle = -90;
-            for (int j = 1; j < 20; j++)
-            {
-              if (cosSquared(toX, toY, fromX, fromY) >= MathTables.cosTable[j] * MathTables.cosTable[j]) continue;
-              angle = 0 - (j - 1) * 5;
-              break;
-            }
-          }
-          else if (toX > fromX) {
-            for (int j = 1; j < 20; j++)
-          {
-            if (cosSquared(toX, toY, fromX, fromY) < MathTables.cosTable[j] * MathTables.cosTable[j])
-            {
-              angle = (j - 1) * 5;
-              break;
-            }
-          }
-          }
-          else
-          {
-            angle = 0;
-          }
-        }
-        else angle = 180;
-
-        // Twice speed: with speed 6 the step is 12 times the table entry, in thousandths of a
-        // pixel.
-        vx = speed * MathTables.cosTable[((angle + 360) % 360 / 5)] * 2;
-        vy = -(MathTables.sinTable[((angle + 360) % 360 / 5)] * speed * 2);
-        posX += vx;
-        posY += vy;
-        setPosition(posX / 1000, posY / 1000);
 
         // Pickup sets both flags; expiry below sets only done.
         if (isNearUnblocked(target, 16)) {
